The web window works, but its code is harder to follow than it should be. The delayed load is a separate named inner class whose only job is to hold one value behind a setter and call back into the outer class. `addWebView` is a single long method that tears down the old page, builds the progress bar and builds the WebView all at once. The container is emptied in two places in two different ways. Please tidy this up so each step is easy to read on its own. Behaviour must stay exactly the same for current callers.

Today `setCloudWindow` opens the vertical layout and passes its argument to a shared `DelayRuannble` instance through `setObject`. It then posts that instance 300 ms later. `DelayRuannble` is a package-private inner class with one `Object` field, `mUrl`. Its `run` calls back into the outer `addWebView` and then does `mWebView.loadUrl((String) mUrl)`. The class holds no logic of its own. It is a holder for one value plus a callback into the outer class, and it adds a type name and a setter for that.

`addWebView` does three things in one method. It first tears down the previous page: when `mWebView` is not null, it empties `mCardViewGroupLayout`, destroys the WebView and nulls the field. It then builds a `NumberProgressBar`, gives it id 1 and a full-width, wrap-content layout. Next it builds a `NorvarexWebView` with a chrome client and a download listener, plus a MATCH_PARENT layout with a BELOW rule pointing at the bar's id. Last, it adds both views to the container. The two layout params objects are stored in the fields `mWebViewParams` and `mNumberProBarParams`. Each is only used inside that one call and rebuilt on every load, so the fields add nothing.

`clearAnimation` empties the container a second way. It asks `mWebView` for its `ViewParent`, checks that the parent is a `ViewGroup`, casts it, and calls `removeAllViews`. The only place the WebView is ever added is `mCardViewGroupLayout`. So that parent is either `mCardViewGroupLayout` or null, if an earlier `clearAnimation` already emptied the container. In the null case, calling `removeAllViews` on the already empty container does nothing. The parent lookup and cast therefore do the same as the direct call in `addWebView`. This is the duplication I want gone: one small private method that empties the container, used by both the teardown and `clearAnimation`. Once `clearAnimation` no longer needs `ViewParent`, that import goes too.

For the runnable, I keep the `runnable` field name and its sharing. I hold the pending value in an outer field, `mPendingUrl`, and make `runnable` an anonymous `Runnable` that reads it at run time. I keep the value typed as `Object` and keep the cast inside `run`. This keeps the current contract: a caller passing a non-String still gets a `ClassCastException` when the load runs, not earlier inside `setCloudWindow`. Casting in `setCloudWindow` would look tidier, but it would move that failure to a different moment. I also keep `setCloudWindow(Object)` as it is, since both callers pass a url through it.

I chose an anonymous class over a lambda. I don't know that the build targets a language level with lambdas, and an anonymous class changes nothing there. The field initializer still runs right after the superclass constructor, exactly like the old `new DelayRuannble()` initializer. So the order relative to `initView` is unchanged.

`addWebView` becomes short. The teardown calls the shared empty-container method, then destroys the WebView and nulls it. Then `mNumberProgressBar = createProgressBar()` and `mWebView = createWebView(mNumberProgressBar.getId())`, followed by the same two `addView` calls in the same order. `createProgressBar` keeps the id 1 comment. The bar's layout params become a local, and the WebView's params become a local inside `createWebView`.

The chrome client keeps referring to the field `mNumberProgressBar`, as it does now. By the time any progress callback fires, the field points at the bar built in the same `addWebView` call. The WebView is now assigned to `mWebView` after its client and listener are set, not before. Nothing reads `mWebView` in between, so this is harmless.

Two examples. First, `setCloudWindow("a")` and then `setCloudWindow("b")` before 300 ms pass. Today `mUrl` is "b" when `run` executes, so "b" loads into a fresh WebView. With the change `mPendingUrl` is "b" at that moment and the same load happens. How the controller treats the same runnable posted twice is up to `HandlerRunnableController` and is untouched here.

Second, a page is loaded and then `clearAnimation` runs. Today the container holds the bar and the WebView, both get removed, and `mWebView` stays non-null. The next load then finds it non-null, empties the already empty container and destroys it. With the change, `clearAnimation` calls the shared method on `mCardViewGroupLayout` and gets the same two removals and the same non-null field. The next load does the same destroy. If `clearAnimation` runs before any load, `mWebView` is null and both versions do nothing beyond calling `super.clearAnimation()` and cancelling the runnable.

The comments need care. The javadoc on `runnable` has to name `mPendingUrl` instead of `mUrl`. The comment in `clearAnimation` about emptying every child without destroying the WebView stays true and stays with the new call. A test should pin four things. Only the last value before the delay is loaded. After `clearAnimation` the container has no children. A following load leaves exactly two children, with the WebView laid out below the view whose id is 1. Passing a non-String still fails only when the delayed load runs.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -28,11 +27,21 @@
     private HandlerRunnableController handerRunnableController;
     private NumberProgressBar mNumberProgressBar;
     /**
-     * Shared by every setCloudWindow call. It reads mUrl when it runs, not when it is posted, so
-     * the load uses the last value set before it runs.
+     * The value handed to the latest setCloudWindow call.
      */
-    private DelayRuannble runnable = new DelayRuannble();
-    private RelativeLayout.LayoutParams mWebViewParams, mNumberProBarParams;
+    private Object mPendingUrl;
+    /**
+     * Shared by every setCloudWindow call. It reads mPendingUrl when it runs, not when it is
+     * posted, so the load uses the last value set before it runs.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            addWebView();
+            // setCloudWindow must pass a String here, or this cast throws ClassCastException.
+            mWebView.loadUrl((String) mPendingUrl);
+        }
+    };
 
     public VerticalWebViewWindow(Context context) {
         super(context);
@@ -49,40 +58,41 @@
     }
 
 
-    class DelayRuannble implements Runnable {
-
-        private Object mUrl;
-
-        public void setObject(Object object) {
-            this.mUrl = object;
-        }
-
-        @Override
-        public void run() {
-            addWebView();
-            // setCloudWindow must pass a String here, or this cast throws ClassCastException.
-            mWebView.loadUrl((String) mUrl);
-        }
-    }
-
     private void addWebView() {
         // The old view is removed from the container before being destroyed, so each load starts
         // with a new WebView and progress bar.
         if (mWebView != null) {
-            mCardViewGroupLayout.removeAllViews();
+            detachWebView();
             mWebView.destroy();
             mWebView = null;
         }
 
-        mNumberProgressBar = new NumberProgressBar(mContext);
+        mNumberProgressBar = createProgressBar();
+        mWebView = createWebView(mNumberProgressBar.getId());
+
+        mCardViewGroupLayout.addView(mNumberProgressBar);
+        mCardViewGroupLayout.addView(mWebView);
+    }
+
+    /**
+     * Removes the WebView and its progress bar from the container without destroying the WebView.
+     */
+    private void detachWebView() {
+        mCardViewGroupLayout.removeAllViews();
+    }
+
+    private NumberProgressBar createProgressBar() {
+        NumberProgressBar progressBar = new NumberProgressBar(mContext);
         // Id 1 lets the WebView's BELOW rule place it under the bar; it only has to be unique
         // inside this RelativeLayout.
-        mNumberProgressBar.setId(1);
-        mNumberProBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mNumberProgressBar.setLayoutParams(mNumberProBarParams);
+        progressBar.setId(1);
+        progressBar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return progressBar;
+    }
 
-        mWebView = new NorvarexWebView(mContext);
-        mWebView.setWebChromeClient(new WebChromeClient() {
+    private WebView createWebView(int progressBarId) {
+        WebView webView = new NorvarexWebView(mContext);
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
@@ -95,14 +105,12 @@
                 }
             }
         });
-        mWebView.setDownloadListener(new WebViewDownLoadListener(mContext));
-        mWebViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        webView.setDownloadListener(new WebViewDownLoadListener(mContext));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        mWebViewParams.addRule(RelativeLayout.BELOW, mNumberProgressBar.getId());
-        mWebView.setLayoutParams(mWebViewParams);
-
-        mCardViewGroupLayout.addView(mNumberProgressBar);
-        mCardViewGroupLayout.addView(mWebView);
+        params.addRule(RelativeLayout.BELOW, progressBarId);
+        webView.setLayoutParams(params);
+        return webView;
     }
 
 
@@ -119,7 +127,7 @@
 
     public void setCloudWindow(Object mode) {
         openVerticalLayout();
-        runnable.setObject(mode);
+        mPendingUrl = mode;
         // The load runs 300 ms after the vertical layout opens.
         handerRunnableController.postDelayed(runnable, 300);
     }
@@ -130,12 +138,9 @@
         // Cancels a load still waiting on the 300 ms delay.
         handerRunnableController.cancelRunnable(runnable);
         if (null != mWebView) {
-            ViewParent viewParent = mWebView.getParent();
             // Removes every child of the container, the progress bar included, but does not
             // destroy the WebView; addWebView destroys it on the next load.
-            if (viewParent != null && viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeAllViews();
-            }
+            detachWebView();
         }
     }
 }
